When the elevator device list fails to load or comes back empty, the monitor screen cannot recover. Pull-to-refresh and taps on the empty view only rebuild cards for a device that was never selected, so they just repeat "没有人货梯信息". The device-picker message also reads as unfinished, and a failure with no message text shows a blank toast. A missing project id, a missing device and a device without an id all produce the same message. The screen should let the user retry loading the list and should explain each failure clearly.

The device list is requested once, inline in `initEventAndData`, with `mProjectId` in the parameters. After that, `onRefresh` only calls `refreshMonitor` and then clears the spinner. It is wired to both pull-to-refresh and the empty-view tap. If that first request fails, or returns an empty list, `mDeviceList` stays null and so does `mCurrentDevice`. Every later refresh then reaches the guard in `refreshMonitor`, shows "没有人货梯信息" and returns. Nothing the user does on this screen ever asks the presenter again, so leaving and re-entering is the only way back.

I move the request into its own private method. Startup and recovery then go through the same code. `onRefresh` checks whether a device list has been stored. If it has, the behaviour stays as it is now: cards are rebuilt for the current selection and the spinner is cleared. If it has not, `onRefresh` starts a reload and returns without clearing the spinner. `showRefreshData` or `showFailure` already clear it when the result arrives.

I considered reloading the list on every refresh. That would reset the user's selection to the first device each time, because `showRefreshData` always picks `mDeviceList.get(0)`. That is a behaviour change with nothing to do with error handling, so I limit the reload to the case where no list is held.

The new request method also checks `mProjectId` before sending anything. Today a missing id is still sent as a null parameter, and the result is at best a confusing failure. Now the user is told "缺少项目信息，无法获取人货梯列表", the refresh spinner is cleared, and the loading dialog is never shown. That is a visible difference for a route opened without `projectId`. The loading dialog is still shown before a real request, the same way the current code does it. Dismissing it is probably handled outside this class, as it is today.

The right-title handler currently says "未获得人货梯信息，请尝试", which trails off. I change it to tell the user what to do: pull down to refresh and then try again. Pull-to-refresh now really does reload the list in that state. I deliberately do not start a request from the title tap. Repeated taps could stack requests, and one clear recovery path is easier to reason about.

In `refreshMonitor` the single combined guard becomes three checks, one per cause. A missing project id gets "缺少项目信息，无法显示监控数据". A null `mCurrentDevice` keeps the existing "没有人货梯信息". A device whose `getId()` is empty gets "当前人货梯缺少设备编号，无法显示监控数据". Each branch still clears the spinner and returns without touching the adapter, so the old cards stay as the comment says. The comment is reworded to cover the separate messages.

`showFailure` passes the presenter's message straight to `showMsg`. For a null or empty message I substitute "获取人货梯列表失败，请下拉刷新重试". Any non-empty message is still shown unchanged. The class header and the `onRefresh` comment both claim the device list is never fetched again. Those comments become false, so I reword them.

Two examples. Suppose the first request fails with "网络异常" and the user then pulls down. Today the user sees "网络异常", then "没有人货梯信息", and the list stays empty for good. With the change, the pull sends the request again, and a success selects the first device and builds the five cards. Now suppose `showFailure("")` is called. Today the user gets an empty toast; with the change they get the fallback text.

Tests should pin down several things. A refresh with no stored list calls `getData` again with the project id. A refresh with a stored list does not call it and keeps the selected device. An empty project id never reaches the presenter. An empty failure message falls back to the default text.

@@ -3,8 +3,9 @@
  * the device list is fetched through ElevatorAllPresenter. The first successful load stores the
  * list, selects its first device, and builds five card entries for that device. Tapping the
  * title's right side opens an action sheet to choose another device. Pull-to-refresh and taps on
- * the empty view only rebuild the cards for the current selection and do not fetch the device list
- * again. mDeviceList and mCurrentDevice are the state these paths share.
+ * the empty view rebuild the cards for the current selection; only while no device list has been
+ * loaded yet do they fetch the list again, so a failed or empty first load can be retried.
+ * mDeviceList and mCurrentDevice are the state these paths share.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -92,13 +93,24 @@
         setEmptyView();
         mContentRV.setAdapter(mAdapter);
 
+        loadDeviceList();
+
+        mContentSRL.setOnRefreshListener(this);
+    }
+
+    private void loadDeviceList() {
+        // Without a project id the request cannot identify any devices, so the user is told why
+        // nothing loads instead of waiting for an empty or failed result.
+        if (TextUtils.isEmpty(mProjectId)) {
+            mContentSRL.setRefreshing(false);
+            showMsg("缺少项目信息，无法获取人货梯列表");
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("projectId", mProjectId);
         // The result arrives through showRefreshData on success or showFailure on error.
         mPresenter.getData(paramsMap);
-
-        mContentSRL.setOnRefreshListener(this);
     }
 
     private void setEmptyView() {
@@ -126,7 +138,7 @@
                 // Before a successful load there is nothing to pick, so the user gets a message
                 // instead of an empty sheet.
                 if (mDeviceList == null || mDeviceList.isEmpty()) {
-                    showMsg("未获得人货梯信息，请尝试");
+                    showMsg("未获得人货梯信息，请下拉刷新后重试");
                     return;
                 }
                 showDeviceListDialog();
@@ -158,10 +170,20 @@
 
     private void refreshMonitor() {
         // Stops the spinner and returns without touching the adapter when there is no project id
-        // or no usable device, so the old cards stay.
-        if (TextUtils.isEmpty(mProjectId) || mCurrentDevice == null || TextUtils.isEmpty(mCurrentDevice.getId())) {
+        // or no usable device, so the old cards stay; each cause gets its own message.
+        if (TextUtils.isEmpty(mProjectId)) {
+            mContentSRL.setRefreshing(false);
+            showMsg("缺少项目信息，无法显示监控数据");
+            return;
+        }
+        if (mCurrentDevice == null) {
             mContentSRL.setRefreshing(false);
             showMsg("没有人货梯信息");
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentDevice.getId())) {
+            mContentSRL.setRefreshing(false);
+            showMsg("当前人货梯缺少设备编号，无法显示监控数据");
             return;
         }
         // Five entries in a fixed order, all carrying the same project and device ids; the adapter
@@ -197,13 +219,20 @@
     @Override
     public void showFailure(String message) {
         mContentSRL.setRefreshing(false);
-        showMsg(message);
+        // A failure without text would show an empty message, so a readable default is used.
+        showMsg(TextUtils.isEmpty(message) ? "获取人货梯列表失败，请下拉刷新重试" : message);
     }
 
     @Override
     public void onRefresh() {
-        // Only rebuilds cards from the stored selection, so the spinner is cleared right after;
-        // the device list itself is never reloaded here.
+        // Until a device list has been loaded there is no selection to rebuild, so the list is
+        // requested again; showRefreshData or showFailure clears the spinner when it returns.
+        if (mDeviceList == null || mDeviceList.isEmpty()) {
+            loadDeviceList();
+            return;
+        }
+        // Otherwise only rebuilds cards from the stored selection, so the spinner is cleared
+        // right after.
         refreshMonitor();
         mContentSRL.setRefreshing(false);
     }
